Clicks inside the daily pack always name the daily-pack view as their only parent, and the matching Clevertap clicks say nothing about where the pack was shown. If the pack is placed inside another screen, its clicks cannot be told apart from those made elsewhere. Whoever sets up the tracker should be able to state, optionally, which view surrounds the pack. Clickstream clicks should then list that view after the daily-pack view, and Clevertap clicks should carry it as "Host View". Naming the daily pack itself counts as naming nothing. Screen-view events, and trackers set up as today, stay unchanged.

The tracker takes a Context and nothing else, so it has no means of knowing anything about the surroundings of the daily pack. In trackMelviMexEvent the parent list is built as a list of exactly one string, the resolved view_daily_pack resource, and that list goes to ClickStreamTracker.send along with the widget, the type and the tags. Whatever screen holds the pack, the event looks the same.

The Clevertap side has the same gap in a different form. The click for the legacy see-all method and the one for the giveaway link pass null as their properties. The two giveaway clicks pass a name and a category, and the see-all click that takes a section passes only that section. None of them has a slot for the place where the pack appeared, so neither sink can answer the question.

The host is a fact about how the tracker is set up, not about an individual click, so I want it on the constructor. The alternative is a further argument on every tracking method, but those methods are overrides of MelviMexInstrumentation, and widening them means touching the interface and everything that calls it. A constructor parameter keeps the overrides exactly as they are and makes it impossible for one click to name the host while the next one forgets it.

The parameter has to be optional. The dependency injection module creates the tracker with androidContext() as its single argument, and that must go on compiling and producing the same events. A nullable Int with a default of null does that. I choose a string resource id over a ready string because the daily-pack view is also identified by a resource and resolved through the Context at the moment of the click; two parents in one list should come about in the same way.

For the clickstream I put the host in the parent list and leave the tags alone. The tags parameter is typed Any?, and whatever the caller hands over goes to send as it is. Merging a host into that would mean checking at run time whether the value is a map and deciding what to do when it is not. The parent list is already a list and already carries a view identifier, so a surrounding view fits there without any such guesswork.

Order matters in that list. I keep the daily-pack view first and append the host, so the list runs from the inside out. Anything that reads only the first parent still finds the daily pack. Whether the receiving side gives the order a meaning of its own still has to be checked before a host is actually configured, but with no host the list has one element as it does today, so nothing depends on that answer yet.

One configuration is plainly pointless: passing view_daily_pack itself as the host. Taken literally it yields a list with the same view twice and a Clevertap property that says the pack sits inside itself. I treat that value as no host at all. The check belongs in the one helper that resolves the host, so both sinks agree on it and neither needs its own comparison. It compares resource ids, so a different resource that happens to hold the same text would still count as a host; I accept that, as it would be an odd thing to define.

On the Clevertap side I need two shapes. Clicks that pass null today must go on passing null without a host, not an empty map, because I do not want to assume the library treats the two alike. So the helper for the property returns null when there is no host and a one-entry map under "Host View" otherwise. Clicks that have properties of their own add that entry to their map, with an empty map standing in for null. The key has spaces and capitals because the existing keys, "Article Name" and "Section Name", are written that way.

The two giveaway clicks build the same pair of entries from the meta object. Each would now need the same addition as well, so I move the map into one private function that both call. That leaves a single place where giveaway properties meet the host. I let its return type be inferred, since the types of name and category are set by GiveawayMeta, and spelling out a type here would risk narrowing or widening what the Clevertap call gets. I do not wrap the Clevertap calls themselves; the items and the owner stay visible at each method.

Take trackSeeAllEvents with the section "music". Today the Clevertap click gets a map with the single entry "Section Name" to "music", and the clickstream parents are just the daily-pack string. With no host configured the new lines give a map with equal content and the same one parent. With a host resource that resolves to, say, "discover_home", the map holds "Section Name" to "music" and "Host View" to "discover_home", and the parents are the daily-pack string followed by "discover_home".

The giveaway link click is the other useful example, as it has nothing of its own to send. Today its Clevertap properties are null. Without a host the helper returns null and the call is the same. With the host from before, the properties become a map with only "Host View" to "discover_home". If the configured host is view_daily_pack, the helper yields null again and the parent list stays at one element.

I leave the screen view alone on purpose. It reports that the daily pack itself was loaded, and it goes through ClickStreamTracker.track, which is a different call from the send that takes the parent list. The need is to tell clicks apart, so changing what a view event contains would go beyond it. The comment on that method should say outright that the host is not reported there, otherwise a reader will take it for an oversight.

Several comments stop being true and have to move with the code. The header says the daily-pack view is the only parent, which holds only without a host. The legacy see-all method is described as sending a Clevertap click without properties, which now depends on the setup. The comment on trackMelviMexEvent should give the order of the parents, since that is the sort of detail someone could reverse without noticing. The new parameter also deserves a description, including the case where it names the daily pack itself.

A test should pin down the unconfigured tracker first: one parent, null properties for the legacy see-all and giveaway link clicks, and unchanged maps for the others. Then, with a host, it should check the exact parent order and the "Host View" entry next to the existing entries on the section click and both giveaway clicks. A third case passes view_daily_pack as the host and expects the same events as the unconfigured tracker. Lastly, the screen view should be checked with a host set, to show that it stays free of it.

@@ -1,9 +1,11 @@
 /*
  * Records daily-pack screen interactions. Most click methods go through trackMelviMexEvent, which
- * resolves the widget string and attaches the daily-pack view as the only parent before calling
- * ClickStreamTracker.send. Several of them then add a Clevertap item click. Only the screen view
- * calls ClickStreamTracker.track directly and logs a Clevertap view. The Context is used only to
- * resolve string resources.
+ * resolves the widget string and attaches the daily-pack view as the first parent before calling
+ * ClickStreamTracker.send. A tracker created with a host view adds that view as the second parent.
+ * Several click methods then add a Clevertap item click, which carries the host view as a property
+ * if there is one. Only the screen view calls ClickStreamTracker.track directly and logs a
+ * Clevertap view; it never mentions the host. The Context is used only to resolve string
+ * resources.
  */
 package app.analytics.event
 
@@ -16,8 +18,17 @@
 import com.alsabex.selfcare.id.R
 import app.instrumentation.ClickStreamTracker
 
+/**
+ * hostViewId is the string resource of the view that surrounds the daily pack, for a pack that is
+ * placed inside another screen. It is resolved on each click, like the daily-pack view itself.
+ *
+ * Leave it null when the pack stands alone: the clicks then name the daily-pack view as their only
+ * parent and have no host property. Passing the daily-pack view itself has the same effect as
+ * null.
+ */
 class MelviMexTracker(
-	private val context: Context
+	private val context: Context,
+	private val hostViewId: Int? = null
 ) : MelviMexInstrumentation {
 
 	override fun trackEventTileClick(tags: Map<String, Any?>?) {
@@ -30,7 +41,8 @@
 
 	/**
 	 * Uses the same see_all_events resource as trackSeeAllEvents, but sends the caller's legacy
-	 * tags and a Clevertap click without properties.
+	 * tags and a Clevertap click without properties of its own. Only the host view is added to
+	 * that click, if there is one.
 	 */
 	override fun trackSeeAllEventsClick(legacyTags: Map<String, Any?>) {
 		trackMelviMexEvent(
@@ -41,13 +53,16 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverMelviMexClick,
 			Owner.Ecosystem,
-			null
-		)
-	}
-
-	/**
-	 * The view resource here is the one trackMelviMexEvent sends as parent id, so the click events
-	 * point back to this view.
+			hostProperties()
+		)
+	}
+
+	/**
+	 * The view resource here is the one trackMelviMexEvent sends as the first parent id, so the
+	 * click events point back to this view.
+	 *
+	 * The host view is deliberately left out: it tells clicks apart, while this event only reports
+	 * that the daily pack was loaded.
 	 */
 	override fun trackViewMelviMex() {
 		ClickStreamTracker.track(
@@ -77,10 +92,7 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverMelviMexOpen,
 			Owner.Ecosystem,
-			mapOf(
-				"Article Name" to meta.name,
-				"Article Category" to meta.category
-			)
+			giveawayProperties(meta)
 		)
 	}
 
@@ -101,10 +113,7 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverMelviMexUnlock,
 			Owner.Ecosystem,
-			mapOf(
-				"Article Name" to meta.name,
-				"Article Category" to meta.category
-			)
+			giveawayProperties(meta)
 		)
 	}
 
@@ -121,7 +130,7 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverMelviMexSeeAll,
 			Owner.Ecosystem,
-			mapOf("Section Name" to section)
+			mapOf("Section Name" to section) + hostProperties().orEmpty()
 		)
 	}
 
@@ -134,7 +143,7 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverMelviMexGiveaway,
 			Owner.Ecosystem,
-			null
+			hostProperties()
 		)
 	}
 
@@ -150,8 +159,38 @@
 	}
 
 	/**
+	 * The resolved host view, or null if there is none. The daily pack cannot be its own host, so
+	 * its view counts as none; otherwise it would show up twice among the parents.
+	 */
+	private fun hostView(): String? {
+		return hostViewId
+			?.takeUnless { it == R.string.view_daily_pack }
+			?.let { context.getString(it) }
+	}
+
+	/**
+	 * The host view as a Clevertap property. Without a host this is null and not an empty map, so
+	 * a click that has no properties of its own can pass the result on directly.
+	 */
+	private fun hostProperties(): Map<String, String>? {
+		val host = hostView() ?: return null
+		return mapOf("Host View" to host)
+	}
+
+	/**
+	 * The Clevertap properties shared by both giveaway clicks: name and category, followed by the
+	 * host view if there is one.
+	 */
+	private fun giveawayProperties(meta: MelviMexInstrumentation.GiveawayMeta) =
+		mapOf(
+			"Article Name" to meta.name,
+			"Article Category" to meta.category
+		) + hostProperties().orEmpty()
+
+	/**
 	 * tags is typed Any?, so null or a map of any shape goes to send as it is. The action is
-	 * always click.
+	 * always click. The parents run from the inside out: first the daily-pack view, then the host
+	 * view if there is one.
 	 */
 	private fun trackMelviMexEvent(
 		widgetId: Int,
@@ -159,7 +198,10 @@
 		tags: Any?
 	) {
 		val widget = context.getString(widgetId)
-		val parentIds = listOf(context.getString(R.string.view_daily_pack))
+		val parentIds = listOfNotNull(
+			context.getString(R.string.view_daily_pack),
+			hostView()
+		)
 		ClickStreamTracker.send(
 			widget,
 			type,
